The filter picks its platform path from the running SDK inside the constructor, and that choice is then thrown away. Callers cannot tell whether a given filter is a real blend-mode filter or only the older PorterDuff approximation, and the pre-29 path cannot be built on a newer device, so tests cannot cover it. I want each filter to report whether it fell back to the PorterDuff path. I also want a package-level way to build a filter as an older release would, without asking for an API the device lacks. Equality, hashing and printing must stay as they are.

Today the constructor reads Build.VERSION.SDK_INT directly. At 29 or above it calls ApiLevelGuard.verify() and builds the filter through BlendModeFilterFactory.create. Below 29 it wraps the same ARGB value in a PorterDuffColorFilter, with ScopeHelper.toPorterDuffMode choosing the mode. Once super(filter) runs, only color and blendMode are kept. Nothing records which branch ran, even though the two branches can render differently. A PorterDuff mode is probably only an approximation for some blend modes. Code that cares, such as a drawing layer that wants to warn or choose another technique, has nothing to check.

Testing has the same root cause. The branch depends on a global that a test cannot change on a real device or emulator. A test running on a recent release always takes the first branch, so the older path is never built outside an old device. I want the level to come in as a parameter, with the public constructor passing the running level.

The plan is to move platform-filter creation into a private static method that takes color, blendMode and an SDK level. The public two-argument constructor then delegates with this(color, blendMode, Build.VERSION.SDK_INT). A package-private three-argument constructor calls super with the result of that method. The static method changes the order of work: it converts the color with ColorConversions.toArgb first, then maps the mode through ScopeHelper.toBlendMode or ScopeHelper.toPorterDuffMode. At 29 or above it still calls ApiLevelGuard.verify() before the factory. I name the threshold BLEND_MODE_FILTER_MIN_SDK so the constructor and the flag compare against the same number.

An explicit level must not open a way to reach an API the device lacks. Passing 33 on an SDK 28 device would reach BlendModeFilterFactory where it cannot work. So the three-argument constructor uses Math.min of the requested level and Build.VERSION.SDK_INT. An explicit level can force the older path but never a newer one. I considered a separate static "force legacy" switch, but that is global mutable state and would affect every filter built while it is set. A constructor parameter stays local to one instance.

The new public field usesPorterDuffFallback is true exactly when the effective level is below BLEND_MODE_FILTER_MIN_SDK. That is the same condition that sends creation down the PorterDuff branch, so the flag and the wrapped object cannot disagree. I make it a final field, like color and blendMode, rather than a method that rereads the SDK. A filter built through the three-argument constructor with a lowered level should report its own path, not the device's.

Equality must not change. equals compares color through ColorValue.equalsValue and blendMode as ints, and hashCode's comment says it uses those same two fields. I leave the flag out of both on purpose. The same color and mode describe the same filter, whichever path built it. Comparing the flag would make a filter built with a lowered level unequal to an otherwise identical default one, which is the kind of difference callers keying caches on these filters would not expect. I add a sentence to the equals comment saying so. I extend the file header to explain where the SDK level comes from. toString stays untouched, because its output is described as starting with BlendModeColorFilter(color=.

Two examples. On an SDK 28 device, new BlendModeColorFilterImpl(c, m) builds a PorterDuffColorFilter today. With the change it builds the same object and usesPorterDuffFallback is true. On an SDK 33 device, new BlendModeColorFilterImpl(c, m, 28) cannot be written today. With the change the effective level is min(28, 33) = 28, so it builds a PorterDuffColorFilter and sets the flag to true, while the two-argument form on the same device takes the blend-mode branch with the flag false. Those two instances still compare equal and hash the same. Asking for 33 on an SDK 28 device gives min(33, 28) = 28, the PorterDuff path.

Tests should pin down several things: the flag for a lowered explicit level; the clamp when the requested level is above the running one; equality and hash codes between a default and a lowered-level filter with the same color and mode; and an unchanged toString. The value 29 should appear only in the named constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform color filter from a packed long color and an int blend mode, then keeps both
  * values. Two filters therefore compare, hash and print by these values rather than by the wrapped
- * platform object.
+ * platform object. The platform path is chosen from an SDK level: the running release by default,
+ * or a lower level given to the package-private constructor so the older path can be built anywhere.
  */
 package app.graphics;
 
@@ -16,22 +17,38 @@
 import org.apache.poi.hssf.record.f0_2;
 
 public final class BlendModeColorFilterImpl extends ColorFilterBase {
+    /** First SDK level whose platform offers a blend-mode color filter. */
+    static final int BLEND_MODE_FILTER_MIN_SDK = 29;
+
     public final long color;
     public final int blendMode;
+    /** True when the wrapped filter is a PorterDuff approximation rather than a blend-mode filter. */
+    public final boolean usesPorterDuffFallback;
 
     public BlendModeColorFilterImpl(long color, int blendMode) {
-        ColorFilter filter;
+        this(color, blendMode, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the filter as it would be built on the given SDK level. The level is capped at the
+     * running release, so it can force the PorterDuff path but never a newer platform API.
+     */
+    BlendModeColorFilterImpl(long color, int blendMode, int sdkInt) {
+        super(createPlatformFilter(color, blendMode, Math.min(sdkInt, Build.VERSION.SDK_INT)));
+        this.color = color;
+        this.blendMode = blendMode;
+        this.usesPorterDuffFallback = Math.min(sdkInt, Build.VERSION.SDK_INT) < BLEND_MODE_FILTER_MIN_SDK;
+    }
+
+    private static ColorFilter createPlatformFilter(long color, int blendMode, int sdkInt) {
+        int argb = ColorConversions.toArgb(color);
         // SDK 29 and later use the blend-mode filter; older releases map the mode to a PorterDuff
         // mode instead.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (sdkInt >= BLEND_MODE_FILTER_MIN_SDK) {
             ApiLevelGuard.verify();
-            filter = BlendModeFilterFactory.create(ColorConversions.toArgb(color), ScopeHelper.toBlendMode(blendMode));
-        } else {
-            filter = new PorterDuffColorFilter(ColorConversions.toArgb(color), ScopeHelper.toPorterDuffMode(blendMode));
+            return BlendModeFilterFactory.create(argb, ScopeHelper.toBlendMode(blendMode));
         }
-        super(filter);
-        this.color = color;
-        this.blendMode = blendMode;
+        return new PorterDuffColorFilter(argb, ScopeHelper.toPorterDuffMode(blendMode));
     }
 
     @Override
@@ -43,7 +60,9 @@
             return false;
         }
         BlendModeColorFilterImpl blendModeColorFilterImpl = (BlendModeColorFilterImpl) obj;
-        // Colors compare through ColorValue.equalsValue and modes compare as ints.
+        // Colors compare through ColorValue.equalsValue and modes compare as ints. The fallback flag
+        // is left out on purpose: the same color and mode describe the same filter whichever
+        // platform path built it.
         return ColorValue.equalsValue(this.color, blendModeColorFilterImpl.color) && this.blendMode == blendModeColorFilterImpl.blendMode;
     }
 
